The monument test only checks a board with two other players, and only their first couple of rows. It never shows how a third player is placed between them, on the reputation board or on the arena tab. It also never covers a city where the server knows no other players. Ranking regressions in the middle of a board, or a crash on an empty reply, would pass unnoticed. I want cases that pin the whole reputation board in order, including a middle entry, and that show the player alone when nobody else is known. Each case should still make a single ranks request.

Today the one test, `monumentShowsTheBoards`, registers Alice (repu 50, score 9) and Bob (repu 80, score 2). It enters the city, taps the monument and opens `MonumentActivity`. It then waits for the `account`/`ranks` request and for the list to hold 3 rows. It checks rows 0, 1 and 2 one at a time with `name`. After clicking `are_button` it checks the first two arena rows and that only one ranks request went out.

With two players, any sort that places the larger value first looks correct. An ordering bug that only shows with a middle element, such as a comparator that sorts only the top entry, would still pass. The empty case is also untested. If the server knows nobody else, the reply carries no other players, and the board should fall back to showing just the local "player" row.

Checking row by row with `name` does not scale and says nothing about extra rows. So I want a small helper that reads every row the adapter builds, top to bottom, and returns the names as a list. Then one `assertEquals` against `Arrays.asList(...)` pins both the order and the length. That needs an import of `java.util.Arrays`. I build the helper on the existing `name` function so the "second cell is the name" rule stays in one place.

Registering players is a long chain of `put` calls. A second helper, taking key, name, repu and score, keeps the new cases readable. It gives every player the same hero fields, because the new cases don't look at the hero board. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, like the tests do. It reaches `server` from the support class. I make it an instance method because that field is probably an instance field. I leave the existing test exactly as it is; it already passes values the helper could not express differently, and I loosen nothing.

For the ordering case, I add Carol with repu 65 and score 5 next to Alice and Bob. On the reputation board that gives Bob (80), Carol (65), Alice (50), then "player". The original test shows "player" last after Alice at 50, so the local player's reputation is probably below 50. The full board has 4 rows, and the list must equal Bob, Carol, Alice, player. On the arena tab the scores 9, 5 and 2 give Alice, Carol, Bob. I only assert those first three rows, because the original test never says where the local player falls on the arena board. As before, I wait for "Alice" at row 0 after the click, then check rows 1 and 2. I also check that the tab switch does not trigger a second ranks request.

For the empty case, no players are added. The test enters the city, taps the monument, waits for the ranks request and then for a count of 1. The whole board must be exactly "player", and exactly one ranks request must have been sent. If the adapter shows the player row before the reply arrives, the final state is the same, so the check still holds once the reply is in. If the activity fails on an empty board, the wait times out and the test fails, which is the point.

The class comment describes the reply as the boards of the players the server knows, best first. I extend it so it also mentions the lone-player case the new test relies on. Nothing else in the file changes. `rows`, `find`, `name`, `texts` and `tapMonument` keep their signatures, and the original assertions stay untouched.

@@ -15,6 +15,7 @@
 import com.brarotra.fantasyland_cn.uc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +27,7 @@
 /**
  * A tap on the city's monument opens its boards; account/ranks sends the reputation, arena
  * and hero boards of the players the server knows, best first, and the arena tab shows its board
- * from the same reply.
+ * from the same reply. When the server knows nobody else, the board holds the player alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonumentTest extends AccountTestSupport {
@@ -51,6 +52,19 @@
 		List<TextView> cells = new ArrayList<TextView>();
 		texts(rows.getAdapter().getView(index, null, rows), cells);
 		return cells.get(1).getText().toString();
+	}
+
+	/** The names of all rows the list builds, top to bottom. */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(name(rows, i));
+		return names;
+	}
+
+	/** Registers a player the server knows, with the given reputation and arena score. */
+	private void addPlayer(String key, String name, int repu, int score) throws Exception {
+		server.getAccounts().addPlayer(new JSONObject().put("key", key).put("name", name).put("repu", repu).put("score", score).put("hero", 150).put("hero_lv", 1));
 	}
 
 	private static void texts(View view, List<TextView> cells) {
@@ -92,4 +106,34 @@
 		assertEquals("Bob", name(rows(monument), 1));
 		assertEquals(1, sent("account", "ranks").size());
 	}
+
+	@Test
+	public void monumentRanksEveryKnownPlayer() throws Exception {
+		addPlayer("u_a", "Alice", 50, 9);
+		addPlayer("u_b", "Bob", 80, 2);
+		addPlayer("u_c", "Carol", 65, 5);
+		enterCity();
+		tapMonument();
+		MonumentActivity monument = open(MonumentActivity.class).get();
+		awaitSent("account", "ranks");
+		await(() -> rows(monument).getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("Bob", "Carol", "Alice", "player"), names(rows(monument)));
+
+		monument.findViewById(R.id.are_button).performClick();
+		await(() -> "Alice".equals(name(rows(monument), 0)));
+		assertEquals("Carol", name(rows(monument), 1));
+		assertEquals("Bob", name(rows(monument), 2));
+		assertEquals(1, sent("account", "ranks").size());
+	}
+
+	@Test
+	public void monumentWithNoOtherPlayersShowsOnlyThePlayer() throws Exception {
+		enterCity();
+		tapMonument();
+		MonumentActivity monument = open(MonumentActivity.class).get();
+		awaitSent("account", "ranks");
+		await(() -> rows(monument).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("player"), names(rows(monument)));
+		assertEquals(1, sent("account", "ranks").size());
+	}
 }
